When the test server's handler throws, for example on a status path that is not a number, or on a Content-Type whose charset is followed by further parameters, the exception never reaches the test. The client only sees a dropped connection, so the test fails with a misleading client-side error. Handler failures should be reported with the test, including their original exception and stack trace.

The handler registered in startServer does real work that can fail. It parses the status out of paths under "/s/" with Integer.parseInt. It also decodes the request body using whatever follows "charset=" in the Content-Type, and its own comment warns that anything after the charset becomes part of the name. If either step throws, the exception leaves the lambda and goes to HttpServer's dispatcher. That code logs it at most at a low level and closes the connection. The test thread never learns why.

On the client side, that dropped connection probably surfaces as the same SdkException with code "04" that noServerGivesSdkException04 expects for a refused connection. In errorStatusesGiveInternalServerExceptionWithTheResponse, a typo such as "/s/40x" would make the test error with an uncaught SdkException rather than InternalServerException. Nothing would point at the NumberFormatException in the handler. A Content-Type like "text/plain; charset=UTF-8; format=flowed" would likewise turn into a charset lookup failure that nobody sees.

I want the server side to record its own failure and the test to report it. I could wrap the whole handler body in a try/catch. That means re-indenting every line of the lambda for a diagnostic that has nothing to do with what the handler checks. A com.sun.net.httpserver.Filter on the context does the same job from outside. Its doFilter calls chain.doFilter, and if that throws an IOException or RuntimeException, it stores the exception in a volatile field and rethrows it. Rethrowing keeps HttpServer's behaviour exactly as it is today, so the client sees what it always saw. To attach the filter I keep the HttpContext that createContext returns. The filter goes on before server.start(), so the first request already passes through it.

Reporting happens in stopServer. After server.stop(0), a recorded handler failure becomes an AssertionError with the original exception as its cause. If the test itself already failed, JUnit 4 reports both failures, so the misleading client error and its real cause appear side by side. I keep only the first failure, because later ones in the same test are usually consequences of it. The field is volatile because the handler runs on the server's dispatcher thread, not on the test thread. No reset is needed, because JUnit creates a fresh instance for every test. Errors such as AssertionError are not caught by the filter, since the handler makes no assertions. One risk is an IOException the handler hits because the client went away early. No current test does that, and if one did, reporting it would still be the right call.

For the request GET /s/40x today, the test would error, probably with SdkException and error code "04", and nothing else would be reported. With the filter in place, it also fails with "test server handler failed", caused by NumberFormatException: For input string: "40x". A normal request such as GET /items passes through the filter untouched and leaves the field null, so the checks in getSendsHeadersAndQueryAndReturnsResponse behave as before. No existing assertion is loosened.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +43,8 @@
     private HttpServer server;
     // what the server last received
     private String method, query, testHeader, authorization, userAgent, contentType, body;
+    // the first exception the handler threw, reported in stopServer; it runs on the server's thread
+    private volatile Throwable handlerError;
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +52,7 @@
         // second 0 keeps the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // "/s/<code>" answers with that status; the body names the path, none with the query "nobody"
-        server.createContext("/", ex -> {
+        HttpContext context = server.createContext("/", ex -> {
             method = ex.getRequestMethod();
             query = ex.getRequestURI().getQuery();
             testHeader = ex.getRequestHeaders().getFirst("X-Test");
@@ -70,12 +76,34 @@
             if (!none) ex.getResponseBody().write(out);
             ex.close();
         });
+        // HttpServer does not pass a handler's exception on, the client only sees the connection
+        // drop; this filter keeps it for stopServer and rethrows so the server behaves as before.
+        context.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange ex, Filter.Chain chain) throws IOException {
+                try {
+                    chain.doFilter(ex);
+                } catch (IOException | RuntimeException e) {
+                    if (handlerError == null) handlerError = e;
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records exceptions thrown by the test handler";
+            }
+        });
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // JUnit reports this next to any failure of the test itself, which then names its cause.
+        if (handlerError != null) {
+            throw new AssertionError("test server handler failed", handlerError);
+        }
     }
 
     private RestApiRequestHeader header(String path) {
